The shared header row can only say that it is a header. Its constructor takes no arguments, so a list split into headed sections has no way to say which section a header starts or what it should read, and two headers differ only by identity.

Let a header optionally carry a title, a subtitle and a stable section identifier, with blank values treated as absent. Headers with content should compare equal when that content matches, and a header should be recognisable as the same section after its text changes. Headers created without content must behave exactly as today.

HeaderAdapterItem does one job today: it answers the type question for twenty list types by returning each interface's own HEADER constant. The constructor takes no arguments and the header comment says the class holds no fields, so the type and the object's identity are all that an instance can offer.

That is enough for a list with a single fixed header. It stops being enough when a list has two headed sections, because both headers are then interchangeable to whoever binds the row. The binding code has to work out the text from the position or from neighbouring items, although the item itself is the natural place for that information.

The program's adapters create this header with no arguments, in the profile, rewards, search and booking lists among others. Whatever I add therefore has to be optional, and the form without arguments has to keep its present meaning. I use three constructor parameters that default to null: title, subtitle and sectionKey. When every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller, if there is one, keeps working without an extra annotation.

I considered a separate class for headers with text. It would have to implement the same twenty interfaces and repeat all twenty overrides, and every new list type would then need attention in two places. The existing class already has the right types, and only the content is missing, so extending it is the smaller and safer step.

The parameters are not exposed directly. They feed the properties headerTitle, headerSubtitle and headerSectionKey, and each of these turns a blank string into null. Texts for such rows probably come from resources or from a server response, where an empty string often means that there is no text. With the blank case settled in the constructor, a view holder needs only one null check. Text that is not blank is kept exactly as passed, including any surrounding spaces, because trimming display text is not this class's decision.

The header prefix on the property names is deliberate. The class inherits from twenty interfaces, and a property called simply title would be more likely to collide with a member that one of them declares with a default implementation. I still have to check that none of the interfaces has a member with one of the new names, but the compiler would report such a clash at once.

Equality needs a decision. At present equals delegates to super.equals, so a header equals only itself. For a header with content that is unhelpful: if a list is rebuilt and creates a new header with the same text, a comparison by equals says that the row has changed although nothing on screen differs. Headers with content therefore compare by title, subtitle and section key.

Plain headers must not follow that rule. If two headers without content became equal because all three of their values are null, code that searches a list or compares two lists could start behaving differently for callers that changed nothing. So equals first checks isPlainHeader and in that case still calls super.equals. The mixed case is symmetric. A plain header compared with a titled one goes through the identity check and gives false, and the titled one compared with the plain one finds different contents and also gives false.

Two examples show the difference. HeaderAdapterItem() == HeaderAdapterItem() is false under the present code and stays false, because both sides are plain. HeaderAdapterItem(title = "Upcoming") does not compile today, since the constructor accepts nothing. Afterwards two separately created headers with that title are equal, while one titled "Upcoming" and one titled "Past" are not. HeaderAdapterItem(title = "  ") compiles too, but its headerTitle is null and it counts as plain, so it equals only itself.

Content equality alone does not cover a header whose text changes. Suppose a section with the key "past" first reads "Past events" and later "Past events (3)". These two headers are not equal, which is right because the row has to be bound again, but they are still the same row. The new function isSameHeaderAs answers that second question: when the receiver has a section key, it compares only the keys, so this pair gives true. The two answers correspond to the two questions that a list diff normally asks, whether it is the same item and whether its contents are the same.

Without a section key there is nothing stable to match on, so isSameHeaderAs falls back to equality. A titled header without a key then matches only a header with identical content, and a plain header matches only itself. I prefer this to guessing from the title, because a title may be translated or contain a count. The key also separates two headers in one list that happen to have the same text. Without it they would be equal, and a lookup by equality would always find the first of them.

hashCode has to follow equals. A plain header keeps the identity hash from super.hashCode, and a header with content hashes the same three values that equals compares. I use Objects.hash from the Java standard library because it accepts null values, which are normal here when only one or two of the three are set. All three properties are read-only and hold strings, so neither the hash nor the answer of isPlainHeader can change while a header sits in a set or a map.

Several comments would become false and have to change with the code. The one at the top says that the class holds no fields and that an instance carries nothing beyond its identity, which will be true only of a plain header. The class documentation says that the constructor takes no arguments. The comments on equals and hashCode describe pure identity semantics, so they need to explain the split between plain headers and headers with content. The advice on supporting another list type stays valid and I keep it.

A test should pin down the unchanged side first: two headers created without arguments are unequal, and each is equal to itself. Next come equal content giving equal hashes, a difference in any one of the three values breaking equality, and blank arguments ending up as null. For isSameHeaderAs it should cover equal keys with different titles, different keys with equal titles, and a header with a key against one without, in both directions. Nothing displays the new text by itself. An adapter that wants it has to pass the values and bind headerTitle and headerSubtitle in its own header row, and each list can take that step when it needs to.

@@ -2,8 +2,9 @@
  * Supplies one header row that can be used in twenty different list types. Each implemented
  * interface declares its own type property, and every override here returns the HEADER constant of
  * that same interface. A single instance can therefore be placed in any of those lists and be
- * recognised there as a header. The getters compute the value on each read and the class holds no
- * fields, so an instance carries nothing beyond its identity.
+ * recognised there as a header. The type getters compute the value on each read. A header may also
+ * carry a title, a subtitle and a section key, all of them optional. A header created without any
+ * of these is a plain header and carries nothing beyond its identity.
  */
 package com.talbebex.android.ui.screens._base
 
@@ -27,14 +28,25 @@
 import com.talbebex.android.ui.screens.rewards.list.RewardsAdapterItem
 import com.talbebex.android.ui.screens.rewards.points.RewardPointAdapterItem
 import com.talbebex.android.ui.screens.search.SearchAdapterItem
+import java.util.Objects
 
 /**
- * The constructor takes no arguments. To support another list type, implement its interface and
- * override its type property to return that interface's HEADER value, as every existing region
- * does. Keep each override tied to its own interface's constant rather than another interface's.
+ * All constructor arguments are optional, and a blank argument counts as absent. Pass none of them
+ * for a list with a single fixed header. Pass a section key when a list has several headers, or
+ * when the text of a header can change while it still starts the same section.
+ *
+ * To support another list type, implement its interface and override its type property to return
+ * that interface's HEADER value, as every existing region does. Keep each override tied to its own
+ * interface's constant rather than another interface's.
+ *
+ * @param title main text of the header row
+ * @param subtitle secondary text of the header row
+ * @param sectionKey stable identifier of the section that the header starts, never displayed
  */
 class HeaderAdapterItem(
-
+    title: String? = null,
+    subtitle: String? = null,
+    sectionKey: String? = null
 ) : SignUpFitnessProviderAdapterItem,
     UserProfileAdapterItem,
     InterestsAdapterItem,
@@ -56,6 +68,37 @@
     EventTimeSlotSelectAdapterItem,
     BookingProfileSelectAdapterItem {
 
+    // Region: Header content
+
+    /** Main text of the header row, or null when there is none. Never blank. */
+    val headerTitle: String? = title?.takeIf { it.isNotBlank() }
+
+    /** Secondary text of the header row, or null when there is none. Never blank. */
+    val headerSubtitle: String? = subtitle?.takeIf { it.isNotBlank() }
+
+    /** Identifier of the section that this header starts, or null when there is none. Never blank. */
+    val headerSectionKey: String? = sectionKey?.takeIf { it.isNotBlank() }
+
+    /** True when there is a title or a subtitle to display. */
+    val hasHeaderText: Boolean
+        get() = headerTitle != null || headerSubtitle != null
+
+    /** True when the header has no text and no section key, so only its identity sets it apart. */
+    val isPlainHeader: Boolean
+        get() = !hasHeaderText && headerSectionKey == null
+
+    /**
+     * Tells whether other is the header of the same section, even if its text differs. Only the
+     * section keys are compared when this header has one. Without a section key there is nothing
+     * stable to match on, so the result is that of equals.
+     */
+    fun isSameHeaderAs(other: Any?): Boolean {
+        if (headerSectionKey == null) {
+            return this == other
+        }
+        return other is HeaderAdapterItem && headerSectionKey == other.headerSectionKey
+    }
+
     // Region: SignUpFitnessProviderAdapterItem
     override val signUpFitnessProviderType: Int
         get() = SignUpFitnessProviderAdapterItem.HEADER
@@ -139,19 +182,29 @@
         get() = BookingProfileSelectAdapterItem.HEADER
 
     /**
-     * Delegates to Any.equals, which compares references. A header is equal only to itself, so two
-     * separately created headers compare unequal even though they report identical types for every
-     * list.
+     * A plain header delegates to Any.equals, which compares references. It is equal only to
+     * itself, so two separately created plain headers compare unequal even though they report
+     * identical types for every list. A header with content is equal to any header that has the
+     * same title, subtitle and section key.
      */
     override fun equals(other: Any?): Boolean {
-        return super.equals(other)
+        if (isPlainHeader) {
+            return super.equals(other)
+        }
+        return other is HeaderAdapterItem &&
+            headerTitle == other.headerTitle &&
+            headerSubtitle == other.headerSubtitle &&
+            headerSectionKey == other.headerSectionKey
     }
 
     /**
-     * Delegates to Any.hashCode, so the hash stays identity-based and consistent with equals
-     * above.
+     * Consistent with equals above: identity-based through Any.hashCode for a plain header, and
+     * computed from the title, subtitle and section key for a header with content.
      */
     override fun hashCode(): Int {
-        return super.hashCode()
+        if (isPlainHeader) {
+            return super.hashCode()
+        }
+        return Objects.hash(headerTitle, headerSubtitle, headerSectionKey)
     }
 }
